The intro video tests only ever exercise a single screen, launched once, ending in one way. Two realistic situations are never checked. The first is a player error followed by a completion callback, which is what a VideoView does when the error is not handled. The second is the screen being opened again after an earlier one has closed. In that case `removeVideoPlay` must reach the new screen, not the old one. These are the paths where a stale static reference or a double stop could go wrong. The tests should launch a second screen and cover both situations.

Today the fixture has one way in. The `@Before` method resets `VideoPlayActivity.isPlayFinish` and reads the launcher intent from the package manager. It resolves the activity class from that intent's component, builds it with `Robolectric.buildActivity(screen, launch).setup()`, keeps only the resulting activity, and grabs the shadow of the `MediaView`. The controller that drives the lifecycle is thrown away. Because of that, no test can pause, stop or destroy the screen, and no test can start a second one in the same way the first was started.

That matters because `removeVideoPlay` is static. A static method that finishes "the open screen" must be holding on to some screen from outside the instance, probably set when the activity is created. The existing `removeVideoPlayFinishesTheOpenScreen` test only proves this for the first screen ever launched in the test. If the activity kept the first instance and never refreshed it, or refreshed it only under some condition, that test would still pass. The bug would only show once the intro is shown a second time in the same process. The static `isPlayFinish` flag, which the fixture comment already says survives between tests, shows this class keeps state across instances, so the risk is real.

The second gap is the error path. `playerErrorFinishesTheScreenAndStopsPlayback` calls the error listener alone. A real VideoView goes on to call the completion listener when the error listener does not claim the error. So in practice the activity can see both callbacks, one after the other. Nothing checks that the second callback leaves the screen in the same finished state. The screen should still be finishing, still report play as finished, and still have the video stopped rather than in some other state.

My plan is to turn the launch steps into a private helper, `launchFromLauncher`, that stores the `ActivityController` in a field and returns the cast `VideoPlayActivity`. The `@Before` method then resets the flag, calls the helper and takes the shadow, exactly as before. The existing tests see the same `activity` and `video` fields, so nothing they check changes. The comment about the cast failing when another screen is the launcher moves into the helper alongside the cast it describes. Keeping the controller needs one import, `org.robolectric.android.controller.ActivityController`. I type the field as `ActivityController<? extends Activity>` because `buildActivity` is called with a wildcard class. The chained `pause().stop().destroy()` works through that wildcard without any cast.

I considered copying the launch lines into the new test instead. But the first screen should be started in the same way as the second one, and two copies of the package-manager lookup would drift apart. The helper keeps a single definition of "start it as the system does." It also leaves the `@Before` method short enough to read at a glance.

The relaunch test first ends the first screen through completion, then drives it through pause, stop and destroy. This matches what Android does once a finishing activity leaves the screen. Next, the test clears `isPlayFinish`, as the fixture does before any fresh launch. Without that, the second screen would start with the flag already true from the first run, and the test would then be checking leftover state rather than the new screen. The test then launches again and takes the second screen's own `MediaView` shadow. It asserts that the state is `ShadowVideoView.START`, so the new screen really began playback. Finally it calls `removeVideoPlay()` and asserts that `second.isFinishing()` is true. The assertion is made on the second instance on purpose. Checking the original `activity` would prove nothing, because it is already finishing.

The error-then-completion test calls `onError(null, 1, 0)` and then `onCompletion(null)`, and runs the shared `assertFinished`. Under the present tests this sequence is never run, so a failure there would go unnoticed. Under the new test it must end with `isPlayFinish()` true, `activity.isFinishing()` true and the shadow state equal to `ShadowVideoView.STOP`. Calling `finish` twice on an activity is harmless. A second stop on the shadow should leave it at `STOP`. If the activity tried to restart or reopen the video on completion, the state would differ and the assertion would catch it.

Edge cases: both new tests build on the fixture's screen, so they inherit the launcher lookup and would fail at the cast just as the others would if the manifest changed. The relaunch test declares `throws Exception`, because the helper does `Class.forName`. The controller field is overwritten by the second launch. That is fine, since nothing after that point touches the first controller. I keep the single-screen `removeVideoPlayFinishesTheOpenScreen` test as it is; it still covers the plain case. No existing assertion is removed or loosened.

What these tests pin down is behaviour the header comment already promises, extended to the two realistic sequences. A static dismissal must follow whichever screen is currently showing. A handled or unhandled player error must end in a clean, stopped, finishing screen, whatever callbacks follow it. Whether the activity itself resets `isPlayFinish` on a new launch still has to be checked separately. I leave that to the explicit reset, so the test does not depend on it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 import com.gp.chaosfighterAU.R;
@@ -30,19 +31,14 @@
 
 	private VideoPlayActivity activity;
 	private ShadowVideoView video;
+	/** Drives the most recently launched screen through its lifecycle. */
+	private ActivityController<? extends Activity> controller;
 
-	/** Starts the screen as Android does, from the manifest's launcher entry. */
 	@Before
 	public void startFromLauncher() throws Exception {
 		// isPlayFinish is static and survives between tests, so it is reset before each launch.
 		VideoPlayActivity.isPlayFinish = false;
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.gp.chaosfighterAU");
-		// The activity class is read from the manifest's launcher intent, so the cast fails if
-		// another screen is the launcher.
-		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		activity = (VideoPlayActivity) Robolectric.buildActivity(screen, launch).setup().get();
+		activity = launchFromLauncher();
 		video = shadowOf((MediaView) activity.findViewById(R.id.mediaplay));
 	}
 
@@ -78,9 +74,43 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void completionAfterPlayerErrorLeavesTheScreenFinished() {
+		// A VideoView goes on to report completion when the error listener does not handle the
+		// error, so both callbacks can reach the screen one after the other.
+		video.getOnErrorListener().onError(null, 1, 0);
+		video.getOnCompletionListener().onCompletion(null);
+		assertFinished();
+	}
+
+	@Test
+	public void removeVideoPlayFinishesAScreenOpenedAfterAnEarlierOneClosed() throws Exception {
+		video.getOnCompletionListener().onCompletion(null);
+		controller.pause().stop().destroy();
+		// The finished flag is static, so it is cleared as for any fresh launch.
+		VideoPlayActivity.isPlayFinish = false;
+		VideoPlayActivity second = launchFromLauncher();
+		ShadowVideoView secondVideo = shadowOf((MediaView) second.findViewById(R.id.mediaplay));
+		assertEquals(ShadowVideoView.START, secondVideo.getCurrentVideoState());
+		VideoPlayActivity.removeVideoPlay();
+		assertTrue(second.isFinishing());
+	}
+
 	private void assertFinished() {
 		assertTrue(VideoPlayActivity.isPlayFinish());
 		assertTrue(activity.isFinishing());
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 	}
+
+	/** Starts the screen as Android does, from the manifest's launcher entry. */
+	private VideoPlayActivity launchFromLauncher() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.gp.chaosfighterAU");
+		// The activity class is read from the manifest's launcher intent, so the cast fails if
+		// another screen is the launcher.
+		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		controller = Robolectric.buildActivity(screen, launch).setup();
+		return (VideoPlayActivity) controller.get();
+	}
 }
